When the push of pending drafts to the claim center reports errors, those errors are only logged, and the claim notice message still goes out for every draft that has one. Recipients are then told to claim drafts that probably never reached the claim center.

Please send the notice only for drafts the push did not report as failed, and log the ids whose notice is held back. If a failed push gives no error details, or an error carries no draft id, hold back all notices of that run. A fully successful push must notify exactly as it does today.

The push result and the notice message are unconnected today. After the push operation runs, an unsuccessful result leads only into a loop that writes each error's id and message to the log. A few lines later noticeMessage receives hasNoticeRule as it was built before the push, so the outcome of the push has no influence on who gets a message. The header comment describes the same thing: push errors are only logged, and records that name a rule get their message.

That matters because the message asks people to act on a draft in the claim center. If the push for that draft failed, the recipients probably look for something that is not there. The failure itself sits in a log they are unlikely to read. The information needed to avoid this is already at hand, since every IOperateInfo in the loop offers getPkValue.

Take two drafts, 1001 and 1002, both in hasNoticeRule, and a push that fails with one error for 1002. Under the present lines the error for 1002 is logged and noticeMessage still gets both entries. Under the new lines the held back set is 1002, its entry leaves the map before the loop logs the error, and noticeMessage gets 1001 alone. The error line in the log stays the same, and one more line names 1002 as held back.

The harder question is a failure that cannot be tied to a draft. With the same two drafts, suppose the result is unsuccessful and its only error has a null id, or there are no error entries at all. Treating that as no failed drafts would notify both, which is the very mistake I want to remove. So in both situations I hold back every notice of the run. The cost is that a draft which did get through may miss its message when an unattributed error accompanies it. I accept that, because a message about a missing draft misleads people, while a silent one leaves a trace in the log.

I considered moving the notice ahead of the push or skipping it whenever the push is not successful. The first makes the problem worse, and the second punishes every draft in the batch for one bad one. I also considered working from a list of successful ids on the result, but the file already relies on getAllErrorOrValidateInfo and getPkValue for exactly this result. Staying with those keeps the logged errors and the held back notices based on the same data.

The ids need care with types. The map passed to noticeMessage has String keys, while getPkValue returns an Object that is probably a Long here, so a direct comparison would never match. I convert each id with toString before comparing. An error may also concern a pushed draft that has no message to send, so I keep only ids present among the notice ids; otherwise the log would claim to hold back a notice that never existed. The check for an empty error list has to come before that narrowing, or an error on such a draft would look like an unattributed failure and silence everyone.

Removing entries through the key set changes the map itself, which is fine because noticeMessage is where it goes next. The helper must return a copy of the ids and not the live key set, since otherwise the set would empty itself during removal and the log line would have nothing to print. noticeMessage needs no change: it simply receives fewer entries, possibly none. The header comment does need mending, because its claims about messages and about errors being only logged stop being true.

A test should pin down five results: a successful push that notifies everyone, one failed draft out of two, an error with a null id, an unsuccessful result without errors, and an error on a draft that has no notice. The last should leave all other messages in place and log nothing as held back. I do not add any resending, so whether a held back draft is notified later depends on it being processed again, which still has to be checked.

@@ -4,15 +4,18 @@
  * claim rule helper about each one. It sorts them by whether the rule's handling scheme is notice
  * claim with a non-empty notification tag. Matching records have their tag stored in a shared
  * application cache and are pushed to the claim center in one operation call. Those that also name
- * a rule get a notification message built from the tag. Push errors are only logged, and any other
- * exception is rethrown as a business exception.
+ * a rule get a notification message built from the tag, unless the push failed for them. Push errors
+ * are logged and hold back the messages of the drafts concerned, and any other exception is rethrown
+ * as a business exception.
  */
 package kd.tmc.cdm.business.opservice.draftbill;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -124,6 +127,12 @@
             // logged with their ids instead of ending the method.
             OperationResult operationResult = TmcOperateServiceHelper.execOperateWithoutThrow("pushclaimcenterbill", "cdm_electronic_sign_deal", hasNoticeRuleIds, option);
             if (!operationResult.isSuccess()) {
+                // 推送认领中心失败的票据，不发送认领通知消息
+                Set<String> heldBackIds = getHeldBackNoticeIds(operationResult, hasNoticeRule.keySet());
+                hasNoticeRule.keySet().removeAll(heldBackIds);
+                if (!heldBackIds.isEmpty()) {
+                    logger.info("EleDraftAutoClaimNoticeOpService.afterProcess notice held back id = {}", heldBackIds.toString());
+                }
                 for (IOperateInfo iOperateInfo : operationResult.getAllErrorOrValidateInfo()) {
                     logger.info("EleDraftAutoClaimNoticeOpService.afterProcess pushclaimcenterbill operationResult id = {} ,message = {}", iOperateInfo.getPkValue(), iOperateInfo.getMessage());
                 }
@@ -131,6 +140,7 @@
             if (noNoticeRuleList.size() > 0) {
                 logger.info("EleDraftAutoClaimNoticeOpService.afterProcess noNoticeRuleList id = {}", noNoticeRuleList.toString());
             }
+            // Drafts whose push failed have already been taken out of the map.
             noticeMessage(hasNoticeRule);
         } catch (Exception e) {
             logger.error(e);
@@ -138,6 +148,28 @@
                     "EleDraftBillClaimNoticeTask_0", "tmc-cdm-business", new Object[0]), e.getMessage()));
 
         }
+    }
+
+    /**
+     * 推送认领中心失败时，获取不应发送通知消息的票据id
+     */
+    private Set<String> getHeldBackNoticeIds(OperationResult operationResult, Set<String> noticeIds) {
+        Set<String> failedIds = new HashSet<>();
+        for (IOperateInfo iOperateInfo : operationResult.getAllErrorOrValidateInfo()) {
+            Object pkValue = iOperateInfo.getPkValue();
+            if (pkValue == null) {
+                // The error cannot be tied to one draft, so every notice is held back.
+                return new HashSet<>(noticeIds);
+            }
+            failedIds.add(pkValue.toString());
+        }
+        if (failedIds.isEmpty()) {
+            // The push failed without any details, so no draft is known to have arrived.
+            return new HashSet<>(noticeIds);
+        }
+        // Failed drafts that have no notice to send are of no interest here.
+        failedIds.retainAll(noticeIds);
+        return failedIds;
     }
 
     /**
